The scan list in the add-device screen only knows which device was found and what it is, not how strongly it was heard. When several earbuds or boxes are nearby, the user has no way to tell which entry is the one in their hand, and the list cannot put the closest device first. The scanned device should carry the signal strength it was received with, in dBm, plus a coarse 0–4 level the UI can show as signal bars or sort by. Existing callers must keep working unchanged.

Today `parse` takes a `ScanResult`, reads the manufacturer data out of its `ScanRecord`, and builds a `ScanBtDevice` holding the `BluetoothDevice`, a type of `TYPE_JL` or `TYPE_LX`, and either a `BleScanMessage` or an `ActiveDevice`. Everything else in the scan result is dropped, including its RSSI. That is the gap. The scan result already measures how strongly the advertisement was received, but the object handed to the screen has no way to report it. The add-device list fills each row from the `ScanBtDevice` and shows a name from the `BluetoothDevice`. With several devices of the same model nearby, those rows look the same.

The fix is to capture `result.getRssi()` in `parse` and keep it in a new final field, set through the private constructor. Because the constructor is private and only `parse` calls it, I can add a parameter there without affecting anyone else. Both branches of the switch pass the same local `rssi`, so JL and Lx devices behave the same way. Unknown families still return null before any object is built, as they do now.

I also considered leaving the raw value to the UI and letting each screen choose its own thresholds. I would rather keep the mapping to a coarse level here, beside the parsing. This class already turns raw advertisement bytes into meaning, such as TWS versus box or screen versus no screen. Turning dBm into a few signal bars is the same kind of work. Keeping it here means every screen that shows a scanned device uses the same scale. The raw dBm value stays available through its own getter for anyone who needs to compare two devices more finely than the buckets allow.

The level runs from 0 to a top value of 4. The top value is a public constant, so a UI can size its bar drawable or compute a fraction without hard-coding 4. The thresholds are -60, -70, -80 and -90 dBm, and each uses an inclusive `>=` comparison. So -60 gives 4, -61 gives 3, -70 gives 3, -71 gives 2, -90 gives 1, and anything below -90 gives 0. The platform reports RSSI roughly in the range -127 to 126. Any value above -60, including nonsensical positive ones, saturates at the top level, and very weak readings saturate at 0. Nothing throws and the method needs no special cases.

Two examples make the behaviour concrete. Take a JL earbud advertising family byte 1 and flags 1, received at -65 dBm. Today `parse` returns a TWS `BleScanMessage` device and the -65 is lost. Afterwards the same object also reports `getRssi()` as -65 and `getSignalLevel()` as 3. An Lx screen device heard at -95 dBm parses as before, with `isHasScreen()` true from the flag, and now also reports -95 and level 0.

Callers keep compiling and keep getting what they get now. `getDevice`, `getDeviceType`, `getBleScanMessage` and `getAbDevice` are unchanged. The type constants and the public `parse(ScanResult)` signature keep their values and their null-for-unrecognised contract. Nothing here touches the advertisement layout or the values saved through `ProjectInfoCacheUtil`, so no stored format or protocol changes.

One thing to keep in mind is that the value is a snapshot. The field is final, like the others, and reflects the single scan result the object was built from. The scan screen probably receives repeated results for the same address. If it wants live bars, it has to replace the list entry with the freshly parsed object rather than keep the first one. That is a decision for the screen, and I do not want to make this class mutable to cover it. Sorting the list or drawing the bars is follow-up work in the activity.

A unit test should build scan results with a manufacturer payload of each family and check that `getRssi` matches the result's RSSI in both branches. It should pin the level boundaries exactly at -60, -61, -70, -71, -80, -81, -90 and -91, plus an extreme value at each end. It should also confirm that an unknown family byte or a payload shorter than 4 bytes still yields null.

@@ -18,17 +18,23 @@
 public class ScanBtDevice {
     public static final int TYPE_JL = 1;
     public static final int TYPE_LX = 2;
+    /** Strongest value {@link #getSignalLevel()} returns. */
+    public static final int MAX_SIGNAL_LEVEL = 4;
 
     private final BluetoothDevice device;
     private final int deviceType;
     private final BleScanMessage bleScanMessage;
     private final ActiveDeviceInfo abDevice;
+    /** Signal strength in dBm the advertisement was received with. */
+    private final int rssi;
 
-    private ScanBtDevice(BluetoothDevice device, int deviceType, BleScanMessage bleScanMessage, ActiveDeviceInfo abDevice) {
+    private ScanBtDevice(BluetoothDevice device, int deviceType, BleScanMessage bleScanMessage, ActiveDeviceInfo abDevice,
+                         int rssi) {
         this.device = device;
         this.deviceType = deviceType;
         this.bleScanMessage = bleScanMessage;
         this.abDevice = abDevice;
+        this.rssi = rssi;
     }
 
     /** The device a scan result advertises, or null when it is none the app serves. */
@@ -42,12 +48,13 @@
         int pid = (bytes[2] & 0xFF) | (bytes[3] & 0xFF) << 8;
         boolean flag = (bytes[1] & 0x01) != 0;
         BluetoothDevice device = result.getDevice();
+        int rssi = result.getRssi();
         switch (bytes[0]) {
             case TYPE_JL:
                 return new ScanBtDevice(device, TYPE_JL, new BleScanMessage(pid, vid,
-                        flag ? BleScanMessage.DEVICE_TYPE_TWS : BleScanMessage.DEVICE_TYPE_BOX), null);
+                        flag ? BleScanMessage.DEVICE_TYPE_TWS : BleScanMessage.DEVICE_TYPE_BOX), null, rssi);
             case TYPE_LX:
-                return new ScanBtDevice(device, TYPE_LX, null, new ActiveDevice(device, pid, vid, !flag, flag));
+                return new ScanBtDevice(device, TYPE_LX, null, new ActiveDevice(device, pid, vid, !flag, flag), rssi);
             default:
                 return null;
         }
@@ -68,4 +75,21 @@
     public ActiveDeviceInfo getAbDevice() {
         return abDevice;
     }
+
+    /** The signal strength in dBm the device was received with when it was scanned. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * The signal strength as a level from 0 (weakest) to {@link #MAX_SIGNAL_LEVEL}, for showing
+     * signal bars and putting nearby devices first.
+     */
+    public int getSignalLevel() {
+        if (rssi >= -60) return MAX_SIGNAL_LEVEL;
+        if (rssi >= -70) return 3;
+        if (rssi >= -80) return 2;
+        if (rssi >= -90) return 1;
+        return 0;
+    }
 }
